The right side of the shared top bar has one slot, used by either a text button or an image button. Showing the image button already hides the text button, but the two methods that show the text button leave the image button as it was. A screen that switches from the icon to a text action, or whose layout shows the icon by default, ends up with both controls on screen, overlapping. Showing either right-hand control should always hide the other. Screens that only ever use the text button must keep working unchanged.

The class sets up a shared top bar by looking up fixed view ids on the calling Activity. The right side has two views: `topRightImageButton` and `topRightButton`. `setTopRightImageButtonOnClickListener` looks up both, sets `topRightButton` to GONE, makes the image button VISIBLE, and only then applies the icon and the listener. Its own comment says the two share the right slot. That rule is enforced in one direction only.

`setTopRightButtonOnClickListener` and `setTopRightTopButtonOnClickListener` both work on `topRightButton`. Each finds it, sets it VISIBLE and configures it, but neither touches `topRightImageButton`. The image button stays in whatever state the layout or an earlier call left it.

Take one example. An activity calls `setTopRightImageButtonOnClickListener(this, this, 0)` while showing a page. Afterwards the image button is VISIBLE and the text button is GONE. Later it calls `setTopRightButtonOnClickListener(this, this, R.drawable.top_right_button, R.string.submit_str)` to offer a submit action. With the present lines the text button becomes VISIBLE and the image button stays VISIBLE, so both sit in the same place and both listeners can fire.

The same happens with no earlier call at all if the shared bar layout shows the image button by default. Then screens such as the password and registration forms, which only call the text variant, would show both controls. The intended state in every case is the text button VISIBLE and the image button GONE.

I want one piece of code that owns the slot rule, not three copies of it. I'll add two private helpers. `showTopRightImageButton` hides the text button, shows the image button and returns it. `showTopRightButton` hides the image button, shows the text button and returns it.

The three public methods call these helpers in place of their own lookup and visibility lines. The image variant's behaviour stays exactly as today: text button GONE before image button VISIBLE, then the icon and the listener. The two text variants now also send the image button to GONE. Signatures, return types and the order in which the icon, text, size, colour and listener are applied all stay the same. Every existing caller still compiles and gets the same view back.

I could instead add a single `setVisibility(View.GONE)` line to each text method, copying the pattern from the image method. That works, but it leaves three scattered places that must agree, and the next variant added for the right slot would probably forget the rule again.

I also considered one helper that takes a boolean for which side to show. It would make every call site harder to read, and the two cases return different view types anyway.

The left side has the same kind of pair, `topBackImageButton` and `topBackButton`, but I'm deliberately leaving it alone. Some activities call both left-side methods in sequence and rely on both ending up visible. Making those exclusive would change what those screens show, and nothing in the class claims the left controls share a slot.

There is one edge case in the new text helper. Activities that call the image variant must already have `topRightButton` in their layout, because that method calls `setVisibility` on it without a check. The reverse has never been required. A screen that only uses the text button could have a layout without `topRightImageButton`, in which case `findViewById` returns null.

Making the text methods hide the image button must not turn that into a crash. So `showTopRightButton` only hides the image button when the lookup finds it. The image helper keeps the unguarded hide of the text button, exactly as the current method does, because its callers already depend on that view existing. The shared bar probably contains both views everywhere, but the guard costs nothing and keeps the text-only screens safe whatever their layout holds.

A few comments need updating. The file header says showing the right image button hides the text button, which is now only half the rule; it should state that showing either hides the other. The comment in `setTopRightButtonOnClickListener` about sharing a view with `setTopRightTopButtonOnClickListener` stays true, but it should also mention that the image button is hidden. The image method's comment about hiding the text button moves into its helper.

Stale settings are a separate matter. A background, text or top drawable left on the shared text button by an earlier call still persists, as documented. The only new effect callers will notice is that the image button is hidden whenever a text variant runs.

A test should use an activity whose layout holds both right-hand views. Calling the image variant and then `setTopRightButtonOnClickListener` must leave the image button GONE and the text button VISIBLE. Reversing the order must give the opposite. The same check should run with `setTopRightTopButtonOnClickListener`, passing a real size and colour.

A second case should use a layout with only `topRightButton`. There the text variants must still return the configured button without throwing. Finally, the returned views should be the same instances `findViewById` gives for the fixed ids, so callers that store the result keep working.

@@ -3,7 +3,8 @@
  * contain, found by fixed view ids. Every method finds its view, makes it visible, applies a
  * background, icon or text only when that resource id is above zero, attaches the listener and
  * returns the view for further changes. Two of the methods work on the same right-hand text
- * button, and showing the right image button hides that text button.
+ * button. The right text button and the right image button share one slot, so showing either of
+ * them hides the other.
  */
 package com.landalio.voice_assistant.utils;
 
@@ -81,15 +82,8 @@
 	public static ImageButton setTopRightImageButtonOnClickListener(
 			Activity aContext, View.OnClickListener onClickListener, int resId) {
 
-		ImageButton topRightImageButton = (ImageButton) aContext
-				.findViewById(R.id.topRightImageButton);
-		// 顶部右上角文字
-		Button topRightButton = (Button) aContext
-				.findViewById(R.id.topRightButton);
-		// The right text button and image button share the right slot, so the text one is hidden
-		// before the image one is shown.
-		topRightButton.setVisibility(View.GONE);
-		topRightImageButton.setVisibility(View.VISIBLE);
+		// The right text button is hidden before the image button is shown.
+		ImageButton topRightImageButton = showTopRightImageButton(aContext);
 
 		if (resId > 0) {
 			topRightImageButton.setImageResource(resId);
@@ -122,11 +116,10 @@
 	 */
 	public static Button setTopRightButtonOnClickListener(Activity aContext,
 			View.OnClickListener onClickListener, int resId, int strId) {
+		// Hides the right image button, which shares the slot, before showing the text button.
 		// Uses the same view as setTopRightTopButtonOnClickListener, so a later call to either one
 		// changes settings left by the other.
-		Button topRightButton = (Button) aContext
-				.findViewById(R.id.topRightButton);
-		topRightButton.setVisibility(View.VISIBLE);
+		Button topRightButton = showTopRightButton(aContext);
 		if (resId > 0) {
 			topRightButton.setBackgroundResource(resId);
 		}
@@ -144,9 +137,8 @@
 	public static Button setTopRightTopButtonOnClickListener(Activity aContext,
 			View.OnClickListener onClickListener, int resImageId, int strId,
 			float size, int color) {
-		Button topRightTopButton = (Button) aContext
-				.findViewById(R.id.topRightButton);
-		topRightTopButton.setVisibility(View.VISIBLE);
+		// Hides the right image button, which shares the slot, before showing the text button.
+		Button topRightTopButton = showTopRightButton(aContext);
 		// The drawable goes on top of the text, not behind it as the background is in
 		// setTopRightButtonOnClickListener.
 		if (strId > 0) {
@@ -165,4 +157,38 @@
 		return topRightTopButton;
 
 	}
+
+	/**
+	 * 显示右上角图标按钮, 隐藏共用位置的右上角文字按钮
+	 */
+	private static ImageButton showTopRightImageButton(Activity aContext) {
+		ImageButton topRightImageButton = (ImageButton) aContext
+				.findViewById(R.id.topRightImageButton);
+		// 顶部右上角文字
+		Button topRightButton = (Button) aContext
+				.findViewById(R.id.topRightButton);
+		// The right text button and image button share the right slot, so the text one is hidden
+		// before the image one is shown.
+		topRightButton.setVisibility(View.GONE);
+		topRightImageButton.setVisibility(View.VISIBLE);
+		return topRightImageButton;
+	}
+
+	/**
+	 * 显示右上角文字按钮, 隐藏共用位置的右上角图标按钮
+	 */
+	private static Button showTopRightButton(Activity aContext) {
+		ImageButton topRightImageButton = (ImageButton) aContext
+				.findViewById(R.id.topRightImageButton);
+		// The image button is hidden first so it never shares the right slot with the text
+		// button. Screens that only use the text button were never required to have it, so a
+		// missing image button is skipped.
+		if (topRightImageButton != null) {
+			topRightImageButton.setVisibility(View.GONE);
+		}
+		Button topRightButton = (Button) aContext
+				.findViewById(R.id.topRightButton);
+		topRightButton.setVisibility(View.VISIBLE);
+		return topRightButton;
+	}
 }
